Class files loaded from in-memory jars or class bytes cannot be read back as resources. Asking the job class loader for "jobs/SpeedLimitJob.class" through getResource or getResourceAsStream finds nothing in memory, even though the class itself loads. Tools that inspect job classes by reading their bytes as resources then fail or get another copy. Class resources held in memory should be served like every other entry.

The loader keeps every jar entry in jarEntryContents, but not under one naming scheme. loadJar turns class entries like "a/b/C.class" into "a.b.C.class", because findClass builds its key from a dotted class name. loadClassIntern and loadClass(URL[], String) store single class files the same way, as strClass + ".class". Other entries keep their slash paths. getResourceAsStream and getResource look up the requested name directly with jarEntryContents.get(name). A resource name always uses slashes, so "jobs/SpeedLimitJob.class" never matches the stored "jobs.SpeedLimitJob.class". The lookup misses and falls through to super, which only searches the URLs and the parent. In the in-memory path no URLs were added, so the call probably returns null even though the bytes sit in the map.

I do not want to change how entries are stored. findClass depends on the dotted key, and both class-file paths write that key as well. Storing each class twice, once under each name, would double the memory of every jar and could let the two copies drift, since loadJar keeps the first copy of each key. The simpler fix is on the lookup side. A small private helper maps a resource name to its storage key. If the name ends in ".class", it replaces '/' and '\\' with '.', exactly as loadJar does. Otherwise the name is returned unchanged. getResourceAsStream and getResource both look up through it, so non-class resources behave exactly as today.

getResource needs one more piece. It returns a "bytes:///" URL whose connection reads the map only when the URL is opened, using the URL path minus its leading slash. That path is the slash form again. So ByteUrlConnection.getInputStream has to pass it through the same helper, or the URL would resolve but opening it would hand null to ByteArrayInputStream. The URL text itself keeps the slash name, which is what callers expect to see. A null name keeps failing with a NullPointerException, as it does now through the map's get, so I add no special case.

For example, after loadClassIntern has loaded a jar containing jobs/SpeedLimitJob.class, getResourceAsStream("jobs/SpeedLimitJob.class") currently looks up that exact key, gets null, and defers to super. With the change it looks up "jobs.SpeedLimitJob.class" and returns a stream over the stored bytes. getResourceAsStream("lib/unit.txt") looks up "lib/unit.txt" before and after, so that test expectation stays the same. Odd entries such as a versioned class under META-INF map to the same dotted key loadJar stored them under, so they resolve consistently.

A test should load a job jar through loadClassIntern and assert two things. First, getResourceAsStream on the slash path of its class returns the same bytes as the jar entry. Second, getResource on that path yields a URL whose openStream gives the same bytes. A third check should confirm that a missing class resource still falls through to the parent and returns null.

@@ -201,10 +201,22 @@
 
 	}
 
-	// Serves resources held in memory before asking the URLs
+	/**
+	 * Maps a resource name to the key its contents are held under in memory. Class resources
+	 * such as "a/b/C.class" are stored under their dotted name "a.b.C.class"; other resources
+	 * keep their path.
+	 */
+	private String toEntryKey(String name) {
+		if (name.endsWith(".class")) {
+			return name.replace('/', '.').replace('\\', '.');
+		}
+		return name;
+	}
+
+	// Serves resources held in memory, class files included, before asking the URLs
 	@Override
 	public InputStream getResourceAsStream(String name) {
-		byte[] contents = jarEntryContents.get(name);
+		byte[] contents = jarEntryContents.get(toEntryKey(name));
 		if (contents != null) {
 			return new ByteArrayInputStream(contents);
 		}
@@ -216,7 +228,7 @@
 	public URL getResource(String name) {
 		byte[] contents = null;
 		try {
-			contents = jarEntryContents.get(name);
+			contents = jarEntryContents.get(toEntryKey(name));
 			if (contents != null) {
 				BytesHandler bh = new BytesHandler();
 				// The handler reads the bytes from this loader's map when the URL is opened, not
@@ -245,8 +257,9 @@
 		}
 
 		public InputStream getInputStream() throws IOException {
+			// The URL path keeps the resource name with slashes; map it to the stored key.
 			return new ByteArrayInputStream(
-					jarEntryContents.get(getURL().getPath().substring(1)));
+					jarEntryContents.get(toEntryKey(getURL().getPath().substring(1))));
 		}
 
 	}
